The notice panel only closes when the player taps OK, refuse-all or the corner close button. Purely informational messages, such as "reward received" or "connection restored", therefore sit on screen until someone dismisses them by hand. Callers need a way to have a notice close by itself after a given number of seconds, through a call such as setAutoClose, with a visible countdown. Running out of time should count as a dismissal through the close button, so existing cancel handling still runs. Notices that do not ask for this must behave exactly as they do now.

The panel has three ways out, and all are user-driven. OK runs clickOK if it is set and then hides. Refuse-all hides and raises BaseInfo.isTuChoiAll. The corner button runs clickCancel if it is set and then hides. Nothing else ever calls dialog.onHide(). A caller that only wants to tell the player something therefore has no option except to leave the panel up until it is tapped. Reacting to game events with a timed notice is a common need, and this class is the reusable notice, so the option belongs here and not in every caller.

The question is what "closing by itself" should mean for the listeners. The close button is already the neutral exit: it runs clickCancel only when a caller set one, then hides. A timeout is the player not answering, which is much closer to dismissing than to agreeing. It is certainly not refuse-all, which has a global side effect. So when the time runs out I reuse exactly the close button's behaviour. To avoid duplicating that body, I move it into a small private method, dismissAsCancel, which both the close button and the timeout call. Callers that already treat clickCancel as "the player backed out" get sensible behaviour with no changes.

For the timer there are two approaches. One is scene2d actions, a delay followed by a run. The other is to count down in act. Actions would need extra imports and a way to find and remove the pending action later. A float of remaining seconds that act decrements is simpler and easy to cancel: set it to zero. The group receives act calls through the usual scene graph. BaseGroup is almost certainly a scene2d Group, since this class calls addActor, setSize and setOrigin on itself, so overriding act and calling super.act(delta) first keeps any existing behaviour. A side benefit is that act probably only runs while the dialog is on the stage. A countdown requested before the dialog is shown therefore starts ticking when it appears, not before.

Threading follows the existing pattern. setText posts its label changes with Gdx.app.postRunnable so it can be called from network threads. The new setAutoClose does the same, so all state changes to the countdown happen on the render thread, the same thread act runs on. No synchronisation is needed. Posted runnables run in the order they were posted. A caller that does setText(mess, title) followed by setAutoClose(5) gets the text applied first and the countdown second.

That ordering lets me solve the stale-countdown problem cleanly. The dialog is reused: DialogConfirm builds one panel and calls setText on it for each message. If a countdown was running and the dialog was hidden some other way, through a path that bypasses these buttons, the leftover time would otherwise fire on the next message. So the setText runnable now cancels any pending countdown. A message that wants one calls setAutoClose after setText, and the FIFO order keeps that request intact. Existing callers never call setAutoClose, so for them the cancel is a no-op that sets a zero field to zero and hides an already hidden label.

Every button also stops the countdown first. OK and refuse-all call stopAutoClose before doing anything else. The close button goes through dismissAsCancel, and the timeout path calls stopAutoClose just before it. If a button did not stop the timer and the dialog were shown again without a new setText, the old timer could close the fresh dialog. The refuse-all comment currently claims the flag is its only side effect, so I reword it to mention that it also stops the countdown.

The countdown label is a plain Label in the regular font, white like the message text. It sits in the top-left corner at x 20 and y getHeight() - 55. That mirrors the close button in the top-right and sits level with the title line, which is drawn at getHeight() - 60. The title is centred across almost the full width, so a short "5s" at the far left should not collide with typical titles. That may still need a look on the real background art. The label is added before btnCancel, so the close button is still the last actor added, and the existing comment about it drawing on top remains true. The label starts hidden and only becomes visible while a countdown runs.

Displayed seconds are rounded up with Math.ceil. The player then sees "5s" for the whole first second and never sees "0s", because as soon as the remainder drops to zero or below the dialog closes. Label.setText re-lays out the text, and doing that on every frame is wasteful. I therefore keep the last whole number shown in autoCloseShown and only touch the label when it changes. After each change I resize the label to its preferred size so it wraps its new text.

A worked example: setAutoClose(5) on a freshly set message. Today there is no such call, and the panel stays up until tapped. With the change, the runnable sets autoCloseLeft to 5, resets autoCloseShown to -1 and shows "5s". After frames totalling 0.5 s, autoCloseLeft is 4.5 and ceil gives 5, so the label is untouched. Once the total passes 1 s the remainder is just under 4, so ceil gives 4 and the label reads "4s". At 5 s the remainder reaches zero or below, the label hides, clickCancel runs if set, and dialog.onHide() is called.

A second example with a fractional value: setAutoClose(0.3f) shows "1s" and closes after roughly 0.3 s of frames. setAutoClose(0) or any negative value simply cancels whatever countdown is pending and hides the label. That gives callers an explicit way to stop a timer, for instance when the server answers before the time runs out.

The edge cases around calling order inherit the class's existing contract. The header already says setText and setType need initGroup to have run, and the new label is created in initGroup. The setText runnable touches lblCountdown just as it touches lbl, so it has no new precondition. If the player taps OK in the same frame the timer would expire, the click stops the timer before hiding, so clickOK runs and clickCancel does not. Because the click clears autoCloseLeft, a later act sees zero and returns immediately, so no double hide occurs.

Nothing a current caller relies on changes. The constructor, setText's signature, setType, the public fields and the three buttons' listener rules are all the same. The close button still runs clickCancel only when it is set and then hides; it just does so through a shared method now. The only new public surface is setAutoClose and the lblCountdown field, which is public like the other labels so screens can restyle it.

A test in the style of the existing one, which reaches the panel through screen().dialogConfirm.groupDialog, should cover four things. First, after setAutoClose(2) and enough act time, clickCancel fires exactly once and clickOK never does. Second, after setAutoClose(2) followed by a setText with no new countdown, the dialog stays open through several simulated seconds. Third, pressing OK mid-countdown runs clickOK and the timer never fires afterwards. Fourth, the label text steps from "2s" to "1s" when the remainder crosses 1. Because both setters post runnables, the test has to let the posted runnables execute before it advances act.

@@ -32,6 +32,11 @@
     public ChildScrListener clickOK;
     public ChildScrListener clickCancel;
     public float _H;
+    public Label lblCountdown;
+    // Seconds left before the dialog closes by itself; zero means no countdown is running.
+    private float autoCloseLeft;
+    // Whole seconds currently printed in lblCountdown, so the label is only rewritten when it changes.
+    private int autoCloseShown;
 
     public GroupConfirm(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -46,6 +51,9 @@
             public void run() {
                 lbl.setText(text);
                 label_title.setText(title);
+                // A new message starts without a countdown. A setAutoClose call made after this
+                // one is posted later, so it still takes effect.
+                stopAutoClose();
             }
         });
     }
@@ -73,6 +81,7 @@
                 ResourceManager.shared().fontbutton, Color.WHITE){
             @Override
             public void precessClicked() {
+                stopAutoClose();
                 // With no listener assigned, OK simply hides the dialog.
                 if(clickOK != null){
                     clickOK.onChildScrDismiss();
@@ -89,8 +98,9 @@
                 ResourceManager.shared().fontbutton, Color.WHITE, 0.8f){
             @Override
             public void precessClicked() {
-                // Refuse-all never calls clickCancel; its only side effect is the isTuChoiAll
-                // flag, set after hiding.
+                // Refuse-all never calls clickCancel; apart from stopping any countdown, its only
+                // side effect is the isTuChoiAll flag, set after hiding.
+                stopAutoClose();
                 dialog.onHide();
                 BaseInfo.gI().isTuChoiAll = true;
             }
@@ -106,11 +116,9 @@
             @Override
             public void precessClicked() {
                 // The close button follows the same rule as OK: it runs its listener only if set,
-                // then hides.
-                if(clickCancel != null){
-                    clickCancel.onChildScrDismiss();
-                }
-                dialog.onHide();
+                // then hides. An expired countdown takes the same path.
+                stopAutoClose();
+                dismissAsCancel();
             }
         };
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight() - 5);
@@ -132,6 +140,13 @@
         lbl.setSize(scrollPane.getWidth(), scrollPane.getHeight());
         addActor(scrollPane);
 
+        // Countdown shown in the top-left corner, opposite the close button, while an automatic
+        // close is pending. It stays hidden otherwise.
+        lblCountdown = new Label("", new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+        lblCountdown.setPosition(20, getHeight() - 55);
+        lblCountdown.setVisible(false);
+        addActor(lblCountdown);
+
         // The close button is added last, so it draws above the scroll pane and is hit first where
         // they overlap.
         addActor(btnCancel);
@@ -150,4 +165,64 @@
             btnOK.setPosition(getWidth() / 2 + 10, 20);
         }
     }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down in the
+     * top-left corner. When the time runs out it behaves like the close button: clickCancel runs
+     * if set and the dialog hides. Pressing any button stops the countdown, and so does a later
+     * setText. A value of zero or less cancels a pending countdown. Like setText, the change is
+     * posted to the rendering thread, so it may be called from any thread; call it after setText.
+     */
+    public void setAutoClose(final float seconds){
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if(seconds <= 0){
+                    stopAutoClose();
+                    return;
+                }
+                autoCloseLeft = seconds;
+                autoCloseShown = -1;
+                lblCountdown.setVisible(true);
+                showCountdown();
+            }
+        });
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(autoCloseLeft <= 0){
+            return;
+        }
+        autoCloseLeft -= delta;
+        if(autoCloseLeft <= 0){
+            stopAutoClose();
+            dismissAsCancel();
+        }else{
+            showCountdown();
+        }
+    }
+
+    private void showCountdown(){
+        // Rounded up, so the first second shows the full value and "0s" is never shown.
+        int seconds = (int) Math.ceil(autoCloseLeft);
+        if(seconds != autoCloseShown){
+            autoCloseShown = seconds;
+            lblCountdown.setText(seconds + "s");
+            lblCountdown.setSize(lblCountdown.getPrefWidth(), lblCountdown.getPrefHeight());
+        }
+    }
+
+    private void stopAutoClose(){
+        autoCloseLeft = 0;
+        lblCountdown.setVisible(false);
+    }
+
+    private void dismissAsCancel(){
+        if(clickCancel != null){
+            clickCancel.onChildScrDismiss();
+        }
+        dialog.onHide();
+    }
 }
